Callers can only get weather for the device's current position, because every request first runs a location lookup. A caller that already knows the coordinates, such as a saved city, should be able to request current and forecast weather for that point directly.

Today both public entry points, `getForecast(Context)` and `getWeatherInfo(Context, long)`, start by calling `getLocation`. When that lookup returns null, they give up and return null. The OpenWeatherMap fetcher already takes plain latitude, longitude and timeout arguments. The only thing tying a request to the device position is this wrapper. A caller holding known coordinates has no way in: it either goes through the location lookup or reaches past this class to the fetcher singleton directly.

I want coordinate-based overloads that keep the names callers already know: `getForecast(Context, double, double, long)` and `getWeatherInfo(Context, double, double, long)`. A separate helper class, or making `queryOpenWeather` public, would also work. Overloads, though, keep the contract of this class intact: static synchronized, exceptions caught and printed, null on failure. They also keep callers from touching `OwmWeatherFetcher` directly. The forecast overload also takes a timeout, so the caller chooses it instead of getting the fixed 8000 ms. The current-weather overload reuses `queryOpenWeather`. I leave out the `Config.setPackageName` call and the nation check. The package name is probably only needed for the location lookup, since `getForecast` reaches the fetcher without it. The nation check does not change which provider is used.

The existing calls in the refresh task keep resolving to the same methods. `getWeatherInfo(service, 8000L)` has two arguments and `getForecast(service)` has one, so neither can be confused with the new four-argument overloads. Their behaviour is unchanged. The header comment says both public methods share the lock and that each returns null when no location is found. Once there are four methods, and two of them never look up a location, that comment has to be corrected.

For example, a caller with latitude 31.2, longitude 121.5 and a timeout of 5000 ms currently cannot get weather for that point through this class. With the new overloads, `getWeatherInfo(context, 31.2, 121.5, 5000L)` passes those exact values to `getCurrentWeather`, and `getForecast(context, 31.2, 121.5, 5000L)` passes them to `getForecastWeather`, with no location lookup. A test should check that the coordinates and timeout reach the fetcher unchanged, and that a fetcher exception produces null.

@@ -1,8 +1,10 @@
 /*
  * Finds the device location through LocationHelper, then asks the OpenWeatherMap fetcher singleton
- * for current or forecast weather at those coordinates. Both public methods are static
- * synchronized, so they share the class lock and run one at a time. Each returns null when no
- * location is found or when any exception is caught.
+ * for current or forecast weather at those coordinates. Overloads taking latitude and longitude
+ * skip the location lookup and query those coordinates directly. All public methods are static
+ * synchronized, so they share the class lock and run one at a time. The location-based methods
+ * return null when no location is found, and every method returns null when any exception is
+ * caught.
  */
 package com.quasavel.weather;
 
@@ -41,6 +43,33 @@
         }
 
         return weatherForecast;
+    }
+
+    /**
+     * provide forecast weather informations for the given coordinates, without a location lookup.
+     */
+    public synchronized static WeatherForecast getForecast(Context context, double latitude, double longitude, long timeout) {
+        WeatherForecast weatherForecast = null;
+        try {
+            OwmWeatherFetcher fetcher = OwmWeatherFetcher.getInstance(context);
+            weatherForecast = fetcher.getForecastWeather(context, latitude, longitude, timeout);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return weatherForecast;
+    }
+
+    /**
+     * provide current weather informations for the given coordinates, without a location lookup.
+     */
+    public synchronized static WeatherInfo getWeatherInfo(Context context, double latitude, double longitude, long timeout) {
+        WeatherInfo weatherInfo = null;
+        try {
+            weatherInfo = queryOpenWeather(context, latitude, longitude, timeout);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return weatherInfo;
     }
 
     private static WeatherInfo queryOpenWeather(Context context, double latitude, double longitude, long timeout) {
